When the firmware upgrade notification arrives, tapping it leads nowhere: it has no tap target, so the user cannot get from the notice into the app. The generic notifications already open the app through the splash screen and carry the data used to report the tap. The upgrade notification should do the same: a tap opens the app, and that tap can be attributed to the message that caused it. Each upgrade notice should keep its own data, and the taps of other notifications must not be affected. Wording, sound, channel and appearance stay as they are.

When the event code equals `UPGRADE_COMPLETE_NOTIFICATION`, `showNotificationIfPossible` publishes a `TytoDeviceUpdatedEvent`, calls `showTdWasUpgradedPushNotification(data)` and returns. That method builds its notification without a content intent, and its own comment says so. A user who learns from the shade that the device has been upgraded therefore cannot continue from there into the app. The data needed to report a tap is also lost: `payload` is built before the branch, but the upgrade path never receives it.

The generic path further down already has what is needed. It creates an intent for `SplashScreenActivity` with `ACTION_MAIN` and the launcher category, and it stores the serialized payload under `notification_analytics_data` as URL-safe Base64 without padding. I want the upgrade notice to carry the same extra in the same encoding, because the reader of that extra must decode it with matching flags. Copying those lines into the upgrade method would leave two places that have to agree on the key and the flags, so I move them into a private `createSplashIntent(payload)` and call it from both paths. The generic intent ends up with the same action, category, key and encoding as today. Only the order of the setter calls differs, and that has no effect on the resulting intent.

The payload is passed as a second parameter instead of being rebuilt from `params` inside the upgrade method. It is already available at the call, and rebuilding it would repeat the choice of the three fields. The upgrade method is private, so changing its signature affects nobody outside the class. The code I know of elsewhere in the program uses only the injected fields and companion members such as `requestCode`, `SURVEY_PUSH_NOTIFICATION_ID` and `isNotificationsForVisitDisabled`, and those remain as they are.

The part that needs care is the identity of the `PendingIntent`. Android does not compare extras when it decides whether two pending intents are the same; it compares the request code and the intent's action, data, type, component and categories. An upgrade intent with a plain `ACTION_MAIN` and request code 0 would probably match the one behind a generic notification that is still in the shade. `FLAG_UPDATE_CURRENT` would then replace that notification's extras, including the `SHOULD_TRY_TO_AUTO_LOGIN` marker that a `VISIT_ASSIGNED` message adds. For this reason the upgrade path overrides the action with the event code followed by the current time in milliseconds.

I considered a fixed, separate request code instead. It would protect the generic notifications, but two upgrade notices would still share one pending intent, and tapping the older one would report the newer message. The companion's `requestCode` counter is no better, since `ActionableNotificationManager` also increments it and I do not want to mix the two uses. With a timestamp in the action, each notice keeps its own extras. The splash screen probably does not depend on the action being `ACTION_MAIN`, but that still has to be checked.

Take a message with the upgrade event code, `messageIdentifier` "m-17" and title "Device ready". Under the present lines the notification shows that title, and a tap has nothing to launch. Under the new lines the notification looks the same, but a tap starts `SplashScreenActivity` with `notification_analytics_data` holding "m-17", the event code and "Device ready".

If the title is missing, the notification still shows an empty title, because the fallback to "" is unchanged. The payload is built from the raw map, so its title is null, exactly as it would be for a generic notification without one. The upgrade branch returns before the generic code and so does not depend on whether the app is in the foreground. A tap can therefore open the splash screen while the app is already open, and I should try that on a device.

A test should send an upgrade message and assert that the posted notification has a content intent for `SplashScreenActivity`, with an extra that decodes to the message's identifier, event code and title. A second test should show a `VISIT_ASSIGNED` notification, then an upgrade one, and check that the first still carries its auto-login extra. A third should post two upgrade messages at different times and check that each intent keeps its own identifier.

@@ -463,13 +463,13 @@
             java.lang.String.format("MessagingService.kt:showNotificationIfPossible() EVENT_CODE=$eventCode visitId-$visitId " + appInForeground())
         )
         // Built from the raw map, so null fields stay null; it is serialized into the click intent
-        // below.
+        // of the upgrade and generic notifications.
         val payload = NotificationClickReportPayload(data["messageIdentifier"], data["EVENT_CODE"], data["title"])
         if (UPGRADE_COMPLETE_NOTIFICATION == eventCode) {
             // Subscribers on RxBus are told about the device update before the notification is
             // shown.
             RxBus.publishEventObj(TytoDeviceUpdatedEvent())
-            showTdWasUpgradedPushNotification(data)
+            showTdWasUpgradedPushNotification(data, payload)
             return
         } else if (SURVEY_NOTIFICATION == eventCode) {
             showSurveyPushNotification(data)
@@ -500,18 +500,9 @@
                     "MessagingService.kt:showNotificationIfPossible() in if EVENT_CODE=$eventCode " + appInForeground()
                 )
             )
-            val intent = Intent(this, SplashScreenActivity::class.java)
+            val intent = createSplashIntent(payload)
 
             val shouldTryToAutoLogin = VISIT_ASSIGNED == eventCode
-
-            intent.action = Intent.ACTION_MAIN
-            val serializedObj = Gson().toJson(payload, NotificationClickReportPayload::class.java)
-
-            // The payload JSON is encoded as URL-safe Base64 without padding; the reader of this
-            // extra must decode it with the same flags.
-            intent.putExtra("notification_analytics_data", Base64.encodeToString(serializedObj.toByteArray(charset("UTF-8")), Base64.NO_PADDING or Base64.URL_SAFE))
-
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
             if (shouldTryToAutoLogin) {
                 intent.putExtra(
                     "SHOULD_TRY_TO_AUTO_LOGIN",
@@ -607,18 +598,46 @@
     }
 
     /**
+     * Builds the intent that opens the app through the splash screen. It carries the payload used
+     * to report the tap.
+     */
+    private fun createSplashIntent(payload: NotificationClickReportPayload): Intent {
+        val intent = Intent(this, SplashScreenActivity::class.java)
+        intent.action = Intent.ACTION_MAIN
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        val serializedObj = Gson().toJson(payload, NotificationClickReportPayload::class.java)
+
+        // The payload JSON is encoded as URL-safe Base64 without padding; the reader of this
+        // extra must decode it with the same flags.
+        intent.putExtra("notification_analytics_data", Base64.encodeToString(serializedObj.toByteArray(charset("UTF-8")), Base64.NO_PADDING or Base64.URL_SAFE))
+        return intent
+    }
+
+    /**
      * Shows a fixed-style upgrade notice. The title defaults to "" and the body to the upgrade
-     * string resource unless the message carries non-empty text; it has no content intent, so
-     * tapping only dismisses it.
-     */
-    private fun showTdWasUpgradedPushNotification(params: Map<String, String>?) {
+     * string resource unless the message carries non-empty text; tapping it opens the splash
+     * screen.
+     */
+    private fun showTdWasUpgradedPushNotification(params: Map<String, String>?, payload: NotificationClickReportPayload) {
         val title = params?.get("title") ?: ""
         var message = this.getTytoString(R.string.ONBOARDING_UPGRADE_PUSH)
 
         if (params?.get(MESSAGE_KEY).isNullOrEmpty().not()) {
             message = params?.get(MESSAGE_KEY).orEmpty()
         }
+        val intent = createSplashIntent(payload)
+        // A unique action gives each upgrade notice its own PendingIntent, so FLAG_UPDATE_CURRENT
+        // cannot overwrite the extras of another notification that is still shown.
+        intent.action = UPGRADE_COMPLETE_NOTIFICATION + System.currentTimeMillis()
+        val contentIntent =
+            PendingIntent.getActivity(
+                this,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         val notification = NotificationCompat.Builder(applicationContext, TytoChannel.ACCOUNT_AND_SYSTEM.id)
+            .setContentIntent(contentIntent)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setDefaults(Notification.DEFAULT_SOUND)
             .setSmallIcon(R.drawable.owl_icon_white)
